Centering the map on a position always starts an animated scroll, even when that position is already drawn close to the middle of the screen. Following a position that changes often therefore keeps the whole map moving for tiny shifts. Callers should be able to say how large a central area, relative to the screen, counts as good enough. Existing calls must behave as they do now.

Once its opening checks pass, centerMapToPosition goes straight to scrollToPositionAnimated with the current map offset plus the gap between the surface centre and the drawn point. Nothing looks at how big that gap is. A gap of three pixels starts an animation just as a gap of three hundred does, so anyone who calls this for each new position probably gets a map that never rests. The gap is already worked out inside the call's arguments, so the missing piece is a decision based on it.

I want a four-argument form that takes the size of a central zone, with the present three-argument form handing over to it with 0. The activity already centres on a target position through three arguments, and that call has to keep compiling and scrolling. Leaving the decision to callers would make each of them repeat the pixel conversion that belongs here. I prefer a fraction of the surface to a pixel count, because a fixed number of pixels means something different on each screen density, while 0.5 always means the middle half of the width and of the height.

The values from the comment in the method make a good example: map offset 10, width 400 and xx 50. The horizontal gap is 200 - 50 = 150, and today the map scrolls to 160. I take the vertical gap as 0. With a zone of 0.5 the horizontal limit is 200 * 0.5 = 100; 150 is not below it, so the map still scrolls to 160. With xx 180 the gap is 20. Today that scrolls to 30, while with 0.5 it stays under 100 and the map is left where it is. With 0 it still scrolls to 30.

The comparison has to be strict. With a zone of 0 the limit is 0, and no absolute gap is below 0, so even a perfectly centred point still triggers the scroll call. That matters because a repeated call might replace an animation that is already running, and I don't want to alter that for present callers. Both axes must be inside the zone; a point centred horizontally but near the top edge still has to be brought in. When a scroll does happen it goes all the way to the centre, not just to the rim of the zone, otherwise the next small move would trigger another one. A value of 1 covers the whole surface, and anything larger could leave an off-screen point alone, so the comment should state the range.

A test should pin down that the three-argument form scrolls for a zero gap, that a gap equal to the limit scrolls, that a gap just under it on both axes does not, and that one axis outside is enough to scroll. The target passed to scrollToPositionAnimated should match the present sum in every case that scrolls.

@@ -45,7 +45,22 @@
 		return floorLevels;
 	}
 
+	/**
+	 * Centers the map on the position, however close to the screen center it is already drawn.
+	 */
 	public static void centerMapToPosition(IndoorsSurface survface, SurfaceState currentSurfaceState, Coordinate position) {
+		centerMapToPosition(survface, currentSurfaceState, position, 0f);
+	}
+
+	/**
+	 * Centers the map on the position, but leaves the map where it is while the position is drawn
+	 * inside a zone around the screen center.
+	 * 
+	 * deadZone is the size of that zone as a fraction of the surface width and height, from 0 to
+	 * 1: 0 always scrolls, 0.5 tolerates positions in the middle half of both axes, and 1
+	 * scrolls only when the position is on the edge of the surface or outside it.
+	 */
+	public static void centerMapToPosition(IndoorsSurface survface, SurfaceState currentSurfaceState, Coordinate position, float deadZone) {
 		// Centering happens only when tiles are loaded, overview mode is off and the position is
 		// on the displayed floor; in every other case nothing happens. currentFloor must be
 		// non-null once the first checks pass.
@@ -59,7 +74,15 @@
 		    // The new offset moves the map by the gap between the screen center and the point. For
 		    // example, width 400 and xx 50 give 10 + (200 - 50) = 160, so the point lands at 160 +
 		    // 40 = 200, the center.
-		    survface.scrollToPositionAnimated(currentSurfaceState.getMapX() + (float)(survface.getWidth()/2 - xx), currentSurfaceState.getMapY() + (float)(survface.getHeight()/2 - yy));
+		    float gapX = (float)(survface.getWidth()/2 - xx);
+		    float gapY = (float)(survface.getHeight()/2 - yy);
+		    // The comparisons are strict, so a dead zone of 0 never holds the map back, even when
+		    // the point is exactly at the center.
+		    boolean insideDeadZone = Math.abs(gapX) < survface.getWidth()/2 * deadZone
+		    		&& Math.abs(gapY) < survface.getHeight()/2 * deadZone;
+		    if(!insideDeadZone) {
+		    	survface.scrollToPositionAnimated(currentSurfaceState.getMapX() + gapX, currentSurfaceState.getMapY() + gapY);
+		    }
 		}
 	}
 
